The face authentication screen can only ever run on the real model. The component creates it itself on the app's repository manager every time the activity is injected, so nobody can run the screen against canned answers or a specialised model without replacing the whole app component or its repository manager. Let whoever builds the component optionally supply the model to be used, while the view and the other services keep coming from where they come from now. A supplied source that yields nothing should fail with a clear message. Screens that supply nothing must behave exactly as today.

The component has one job: when FaceAuthenticationActivity is injected, it assembles a presenter from a model, a view and a handful of app services. The view is the activity passed to inject, and the services come from the AppComponent that the caller hands to the builder. The model is the odd one out. The first argument to FaceAuthenticationPresenter_Factory.create is a lambda that constructs a FaceAuthenticationModel on appComponent.repositoryManager(), and nothing the caller does on the builder changes that choice.

That matters for this screen more than for most, because face authentication presumably depends on a remote check that is awkward to drive through all its outcomes. The only lever available today is the AppComponent: a caller could pass one with a fake repository manager, but would then have to imitate the data layer under the model instead of simply answering at the model's level. The faceAuthenticationModule setter looks like the natural lever, yet the module is only stored; inject takes neither the model nor the view from it.

I considered making the module the way in, since it already travels from the builder into the component. That would rest on what the module class offers, which still has to be checked, and it would suddenly give meaning to an argument that existing callers may pass without expecting any effect. A separate optional builder setting is safer: nobody passes it today, so nobody's screen can change by accident. FaceAuthenticationActivity uses this component by name, and its builder calls keep compiling because no existing builder method changes.

For the type of that setting I prefer a Provider over a ready model instance. The present code makes a fresh model for each inject, and a component may be injected more than once. A single instance would quietly be shared between two presenters, and a model that the first presenter has released would probably be handed to the second. With a Provider the caller decides, and I can state in the comment that it should return a fresh model each time. Provider is already imported here and is what the presenter factory consumes anyway. I accept Provider<? extends FaceAuthenticationModel>, so a provider declared for a subclass fits without a cast.

The choice between the two sources belongs in one small private method, createModel, which inject passes as this::createModel. If no provider was set it builds the FaceAuthenticationModel on the repository manager, the same expression as now. Otherwise it asks the provider. Since the method reference is only invoked when the presenter is built, the repository manager is still fetched at the same moment as before, and with a supplied provider this component does not fetch it at all.

Take a builder that receives only an AppComponent whose repositoryManager() returns R. Under the present lines, inject gives the presenter a new FaceAuthenticationModel on R, and a second inject gives another new one on R. Under the new lines modelProvider is null, so createModel returns the same thing in both cases. Now take a caller who has a subclass instance S with fixed answers. At present there is no builder call that accepts it, and the presenter ends up on R regardless. With the provider set to return S, createModel returns S and the presenter works on S, with the activity still as its view.

The failing cases need a deliberate answer. Passing null to the new setter is rejected on the spot, as the other two setters do. A provider that returns null is different, because it only shows when the model is requested; without a check the presenter might carry the null until its first call. I let createModel refuse it through Preconditions.checkNotNull with a message that names the model provider, so the NullPointerException points at the culprit. Leaving the setting out is legitimate, so build must go on requiring only the AppComponent.

Several comments become untrue and have to follow: the opening description says each call makes a new FaceAuthenticationModel and that only the AppComponent and the module are stored, the class comment says the model is built on the repository manager, and the comment on the appComponent field places the repository manager lookup in inject. The remark about a later inject creating a fresh model now holds only for the default. I also import FaceAuthenticationModel, since it is now mentioned in several places.

A test should pin down both branches. Without a provider, inject asks the AppComponent for its repository manager. With one, the provider is consulted on each inject and repositoryManager() is not called by the component. A provider returning null should make inject throw a NullPointerException carrying the message, and building with no AppComponent should still fail even when a model provider is set.

@@ -1,12 +1,14 @@
 /*
  * Builds the presenter for FaceAuthenticationActivity inside inject. Each call makes a new
- * FaceAuthenticationModel on the repository manager and a new presenter, and uses the activity
- * passed in as the view. The component stores only the AppComponent and the module from the
- * builder. build checks only the AppComponent.
+ * presenter and uses the activity passed in as the view. The model comes from the builder's model
+ * provider if one was set; otherwise each call makes a new FaceAuthenticationModel on the
+ * repository manager. The component stores the AppComponent, the module and the model provider
+ * from the builder. build checks only the AppComponent.
  */
 package com.dortano.yn.di.component;
 
 import com.dortano.yn.mvp.ui.activity.FaceAuthenticationActivity;
+import com.dortano.yn.mvp.model.FaceAuthenticationModel;
 import com.dortano.yn.mvp.presenter.FaceAuthenticationPresenter;
 import com.dortano.yn.mvp.presenter.FaceAuthenticationPresenter_Factory;
 import com.jess.arms.di.component.AppComponent;
@@ -17,19 +19,26 @@
 import javax.inject.Provider;
 
 /**
- * Component for FaceAuthenticationActivity: the model is built on the app's repository manager, the screen is
- * bound as its view, and the presenter is made when the screen is injected.
+ * Component for FaceAuthenticationActivity: the model is built on the app's repository manager unless the
+ * builder was given another source for it, the screen is bound as its view, and the presenter is made when
+ * the screen is injected.
  */
 public final class DaggerFaceAuthenticationComponent {
     /**
-     * Read in inject to get the repository manager and the services.
+     * Read in inject to get the services, and in createModel to get the repository manager.
      */
     private AppComponent appComponent;
     private com.dortano.yn.di.module.FaceAuthenticationModule faceAuthenticationModule;
+    /**
+     * Source of the model, or null to build the default one.
+     */
+    private Provider<? extends FaceAuthenticationModel> modelProvider;
 
-    private DaggerFaceAuthenticationComponent(AppComponent appComponent, com.dortano.yn.di.module.FaceAuthenticationModule faceAuthenticationModule) {
+    private DaggerFaceAuthenticationComponent(AppComponent appComponent, com.dortano.yn.di.module.FaceAuthenticationModule faceAuthenticationModule,
+            Provider<? extends FaceAuthenticationModel> modelProvider) {
         this.appComponent = appComponent;
         this.faceAuthenticationModule = faceAuthenticationModule;
+        this.modelProvider = modelProvider;
     }
 
     public static Builder builder() {
@@ -38,8 +47,8 @@
 
     public void inject(FaceAuthenticationActivity instance) {
         // The DoubleCheck here lives only for this call, so it returns one presenter within
-        // inject; a later inject creates a fresh presenter and model.
-        Provider<FaceAuthenticationPresenter> presenterProvider = DoubleCheck.provider(FaceAuthenticationPresenter_Factory.create(() -> new com.dortano.yn.mvp.model.FaceAuthenticationModel(appComponent.repositoryManager()),
+        // inject; a later inject creates a fresh presenter and asks createModel again.
+        Provider<FaceAuthenticationPresenter> presenterProvider = DoubleCheck.provider(FaceAuthenticationPresenter_Factory.create(this::createModel,
                 InstanceFactory.create(instance), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
         // The activity gets the presenter that was just built with the activity itself as the
@@ -47,9 +56,21 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
+    /**
+     * Takes the model from the builder's provider if there is one, else builds it on the
+     * repository manager.
+     */
+    private FaceAuthenticationModel createModel() {
+        if (modelProvider == null) {
+            return new FaceAuthenticationModel(appComponent.repositoryManager());
+        }
+        return Preconditions.checkNotNull(modelProvider.get(), "The model provider returned a null FaceAuthenticationModel");
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private com.dortano.yn.di.module.FaceAuthenticationModule faceAuthenticationModule;
+        private Provider<? extends FaceAuthenticationModel> modelProvider;
 
         private Builder() {
         }
@@ -68,11 +89,21 @@
         }
 
         /**
-         * Succeeds as long as appComponent is set; faceAuthenticationModule may remain null.
+         * Optional: replaces the model that is otherwise built on the repository manager. The
+         * provider is asked when a screen is injected and should return a fresh model each time.
+         */
+        public Builder modelProvider(Provider<? extends FaceAuthenticationModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * Succeeds as long as appComponent is set; faceAuthenticationModule and modelProvider
+         * may remain null.
          */
         public DaggerFaceAuthenticationComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerFaceAuthenticationComponent(appComponent, faceAuthenticationModule);
+            return new DaggerFaceAuthenticationComponent(appComponent, faceAuthenticationModule, modelProvider);
         }
     }
 }
